The debug check form can only be shown as something to fill in. Every number field accepts typing and every selector row opens its picker, so a screen that just wants to present the recorded values risks them being altered by a stray tap.

Let the hosting screen show the same form read-only, and switch between the two modes while the form is displayed. In read-only mode no row's value may change, and an empty selector row should say it is not filled in instead of asking for a choice. Screens that ask for nothing must keep today's editable form.

The adapter has one mode today. Its constructor takes only a Context, and nothing in it lets a caller say that the values are for viewing. A row of type 0 shows the EditText and attaches a TextWatcher to it. Every other row turns the unit view into a selector, gives it the hint "请选择" and attaches the shared click listener. Both paths end in the row's bean, so any touch that reaches a row can alter the data behind the form.

That matters because of how the values leave the adapter. ProjectDebugInfoCheckActivity reads them back through getData(), so an accidental pick is indistinguishable from an intended one. A screen that wants to display the recorded state safely would have to cover the list or build a second adapter with the same title, type and unit logic. I prefer to give this adapter a second mode, since the layout of a row is the same in both.

I make the mode a boolean field with a setter and leave the constructor alone. The activity already calls the one-argument constructor, and with the field starting as true it keeps the form it has now. A constructor parameter would also fix the mode for the adapter's lifetime, whereas a screen may well want to lock the form once its values are handed in. The setter therefore rebinds all rows with notifyDataSetChanged(), and returns early when the mode is already the requested one so that a repeated call does not disturb a field someone is typing in. What has been typed survives a switch, because the watcher has already put it in the bean and the rebind reads it from there.

For the rows themselves I use setEnabled on the two input views. A disabled EditText takes no input and a disabled TextView does not fire its click listener, so the watcher and the shared listener can stay attached exactly as they are. Skipping the listener in read-only mode would also work, but setting the enabled state on each bind covers both directions with one line per view. The cost is that disabled text may be drawn paler, depending on the colours the layout uses; that still has to be checked on a device.

The selector hint needs its own treatment. "请选择" asks for an action that is impossible in read-only mode, so an empty selector row shows "未填写" there. I leave the text field's hint alone, because these lines never set one; if the layout supplies one, its wording is worth a look.

There is one gap that disabling views does not close. A picker may already be open when the screen switches to read-only, and its confirm callback would then still store the choice. I let onOptionsSelect return at once when the form is not editable. Dismissing the picker from the setter would mean keeping a reference to it in a field, which is more state than this rare case deserves. The soft keyboard is similar: if a field has focus at the moment of the switch, the hosting screen should probably hide the keyboard itself.

Take a selector row whose value is "投运". At present a tap opens the picker, and confirming the second option makes the value "未投运". With the form read-only, the same tap does nothing and the row keeps showing "投运". For a selector row with an empty value, the present lines show "请选择"; read-only shows "未填写", and the bean still holds the empty value, since a hint is never written to it.

A test should pin down that a freshly built adapter binds enabled inputs and the "请选择" hint, so existing use is protected. It should then switch to read-only and check that both kinds of row are disabled, that the hint differs and that getData() returns the same values. Two more cases are worth having: switching back makes the rows usable again, and confirming a picker opened before the switch leaves the bean as it was.

@@ -3,7 +3,8 @@
  * selector, chosen by the type ProjectDebugInfoCheckUtils derives from the row's scoring item.
  * Both kinds of input write straight into the row's bean, so the activity reads the edited values
  * from getData() without a separate collect step. Selector rows share one click listener, which
- * finds its row through the view's tag and offers two fixed choices.
+ * finds its row through the view's tag and offers two fixed choices. The form is editable unless
+ * the hosting screen switches it to read-only with setEditable(false).
  */
 package com.galnovik.urban.environmental.debugging.ui.home.projectdebug.check;
 
@@ -35,9 +36,29 @@
 
     private Context mContext;
 
+    /**
+     * Whether the rows accept input. When false, the form only shows the recorded values.
+     */
+    private boolean editable = true;
+
     public ProjectDebugInfoCheckAdapter(Context context) {
         super(R.layout.ad_project_debug_info_check_content_item);
         this.mContext = context;
+    }
+
+    /**
+     * Switches the whole form between editable (the default) and read-only, and rebinds the rows.
+     * Values entered so far are kept, because they are already stored in the row beans.
+     *
+     * @param editable true to accept input, false to only show the values
+     */
+    public void setEditable(boolean editable) {
+        // Rebinding would take the focus from a field in use, so an unchanged mode does nothing.
+        if(this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -58,6 +79,9 @@
 
         // 类型 0 为数字输入框
         editText.setVisibility(ProjectDebugInfoCheckUtils.getType(item.getScoringItems())== 0 ?View.VISIBLE :View.GONE);
+
+        // A disabled field still shows its value but takes no input.
+        editText.setEnabled(editable);
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -91,7 +115,9 @@
         if(ProjectDebugInfoCheckUtils.getType(item.getScoringItems())!=0){
             editText.setVisibility(View.GONE);
             unit.setVisibility(View.VISIBLE);
-            unit.setHint("请选择");
+            // A read-only row must not ask for a choice, so it only states that the value is
+            // missing.
+            unit.setHint(editable ? "请选择" : "未填写");
             // The tag carries the row bean, because the shared listener has no other link to the
             // row.
             unit.setTag(item);
@@ -99,6 +125,8 @@
             TextUtilsX.setText(unit, item.getNumVal());
 
             unit.setOnClickListener(onClickListener);
+            // A disabled view does not fire its click listener, so the picker stays closed.
+            unit.setEnabled(editable);
         }
 
     }
@@ -122,6 +150,11 @@
             final OptionsPickerView optionsPickerView = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                    // The form may have become read-only while the picker was open. The choice is
+                    // dropped then.
+                    if(!editable) {
+                        return;
+                    }
                     // options1 is an index into optionsItems. The chosen text is stored in the
                     // tagged bean and shown on the tapped view.
                     String text = optionsItems.get(options1);
